The report sender relies on several dated or hand-rolled idioms that make its rate and timing logic harder to read and check than it needs to be. The work queue is declared as a raw type, seconds are turned into milliseconds by a manual cast and multiply, and the token refill reads the wall clock several times within one call. It also hides its meaning behind bare numbers: the token ceiling and the fresh-launch window. These should be expressed with clear standard idioms, and the sender's observable behaviour should stay as it is.

The sender has three areas that are harder to follow than their job requires: how it turns the strategy's interval into milliseconds, how it types the bounded queue that backs its single-worker executor, and how it decides each round whether tokens go up or down. None of them is broken, but each uses an idiom that a reader has to decode, and in one case the idiom carries a subtle inconsistency.

The interval conversion is `(long)reportStrategy.intervalSeconds * 1000`, with a comment explaining that the cast must come before the multiply so the product is computed in long. That comment exists only because the expression is easy to get wrong. `TimeUnit` is already imported for the executor's keep-alive argument, and `TimeUnit.SECONDS.toMillis` states the intent directly. I keep the explicit `(long)` cast on the argument. It is harmless if the field is already an integer type, and if the strategy's value is fractional it truncates exactly as the current cast does before any multiplication. For 60 seconds the present line gives 60000, and the new line gives the same 60000. For 10 seconds both give 10000. The only place the two could differ is overflow: `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. That would need an interval of hundreds of millions of years, so no real strategy is affected. The comment about cast ordering becomes false, so I shorten it to describe the new form.

The queue field and its construction use the raw `ArrayBlockingQueue`. The executor wants a `BlockingQueue<Runnable>`, so the raw type compiles only with an unchecked warning and tells the reader nothing about what sits in the queue. Declaring the field as `ArrayBlockingQueue<Runnable>` and building it with the diamond is the ordinary modern form. The field stays public and keeps its name. `ReportCallback` keeps a reference to the sender and probably reads the queue through it. Code that only read the field as raw still compiles against the parameterised type, and nothing in this class puts non-Runnable items into it, because the executor is its only producer here. The capacity argument and the default rejection policy are unchanged, so the comment about rejecting work when the queue is full stays accurate.

The token refill is where the idiom matters most. It calls `System.currentTimeMillis()` up to three times in one invocation: once to seed `lastUpdate` on the first call, once to measure elapsed intervals, and once more to reset `lastUpdate` when the count changes. Each of those reads can return a slightly later instant than the one before. On the reset path, the time spent between measuring and resetting is thrown away rather than carried into the next partial interval. That contradicts the comment promising that partial intervals keep adding up until the count changes. Reading the clock once into a local and using that single value for seeding, measuring and resetting makes the method work from one consistent instant. The resulting counts are what the existing comments already describe.

Here is an example. Suppose `intervalMillis` is 10000, the queue is full, `tokens` is 3, and `lastUpdate` was 25000 ms before the call. Today `buckets` is 2 and `newTokens` is 5. `lastUpdate` is then set to a fresh reading that may be a few milliseconds after the one used for the division. With the single reading, `buckets` is still 2 and `newTokens` still 5, and `lastUpdate` lands on exactly the instant used for the division. The next call then measures from a consistent base. On a first call both versions seed `lastUpdate` from the clock and get zero buckets. With one reading the zero is guaranteed, rather than merely extremely likely.

The full-queue test is `queue.size() == capacity`. That compares a live count against a field computed separately in the constructor from `maxRate`, so the reader has to confirm that the two always agree. `remainingCapacity() == 0` asks the queue directly whether it is full. For an `ArrayBlockingQueue` that is exactly the same condition, because its remaining capacity is its fixed length minus its count. I name the result `queueFull` and fold the two branches into a single conditional expression, so that the increase and decrease cases sit side by side. The `capacity` field stays because it is public and may be read elsewhere.

The ceiling of 100 in the refill and the 2000 in the fresh-launch check are bare numbers whose meaning lives only in nearby comments. I give each a private named constant at the top of the class. The fresh-launch window is written as `TimeUnit.SECONDS.toMillis(2)`, which matches the comment in `sendReport` that speaks of two seconds. That comment stays true, and so does the javadoc on the refill that mentions "up to 100". Both constants are private, so nothing outside the class sees a new name.

I considered switching the refill to `SystemClock.elapsedRealtime()`, since the class already uses it for `startTime` and it is immune to wall-clock changes. That would change behaviour, though. The `lastUpdate == 0` sentinel and the token arithmetic would then run on a different clock, and this work is meant to clarify idioms, not alter timing semantics. I leave it for a separate decision.

I also considered the magic level passed to `Log.isLoggable` and the explicit null throwable passed to `Log.d`. Both are dated too, but they are logging plumbing rather than this class's rate and timing job. Rewriting them would only restate the same literals, so I leave those lines alone. The same goes for the odd spacing in the event construction and the `schedule` call, which is purely cosmetic.

Edge cases stay where they were. An `intervalMillis` of 0 still makes the division throw `ArithmeticException`, and the comment saying so stays in place. A `maxRate` below 1 still truncates to a capacity of 0, so the queue constructor still rejects it. A backwards wall-clock jump still yields negative buckets in both versions, because I am not changing the clock source. The ceiling and floor of the token count behave identically through `Math.min` and `Math.max`.

A test should pin down the conversion with an interval of 60 giving 60000. It should exercise the refill with a full queue and a non-full queue across several elapsed-interval counts, including a partial interval that only pays out on a later call. It should check that the first call returns the existing token count unchanged. It should also confirm that a report scheduled immediately after construction is still treated as recent, while one scheduled after the two-second window is not.

Nothing a caller relies on changes. The public fields keep their names and values, the constructor keeps its signature, `refillTokens` returns the same counts for the same clock readings, and `sendReport` builds the same record and callback.

@@ -22,6 +22,12 @@
 
 public final class ReportSender{
 
+  // Upper bound for the token count kept by refillTokens().
+  private static final int MAX_TOKENS = 100;
+
+  // Reports scheduled within this window after creation count as sent on a fresh launch.
+  private static final long RECENT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
   public final RecorderListener transport;
 
   public final ThreadPoolExecutor executor;
@@ -33,7 +39,7 @@
   // Captured at creation time, to know if the crash was sent on a fresh launch or later
   public final long startTime;
 
-  public final ArrayBlockingQueue queue;
+  public final ArrayBlockingQueue<Runnable> queue;
   public final int capacity;
 
   public int tokens;
@@ -47,9 +53,8 @@
 
     maxRate = reportStrategy.maxRate;
     burst = reportStrategy.burst;
-    // The cast comes before the multiply so the product is computed in long; for example, 60
-    // seconds gives 60000.
-    intervalMillis = (long)reportStrategy.intervalSeconds * 1000;
+    // TimeUnit does the conversion in long arithmetic; for example, 60 seconds gives 60000.
+    intervalMillis = TimeUnit.SECONDS.toMillis((long) reportStrategy.intervalSeconds);
     this.transport = transport;
     this.logger = logger;
 
@@ -57,7 +62,7 @@
     // Capacity is maxRate truncated, so 10.7 gives 10; ArrayBlockingQueue needs a capacity of at
     // least 1.
     capacity = (int) maxRate;
-    queue = new ArrayBlockingQueue(capacity);
+    queue = new ArrayBlockingQueue<>(capacity);
     // There is a single worker, and tasks wait in the bounded queue; when it is full, the
     // executor's default policy rejects new work.
     executor = new ThreadPoolExecutor(
@@ -76,24 +81,24 @@
    * by one for each interval passed since the last change.
    */
   public final int refillTokens() {
+    // The clock is read once so every step below works from the same instant.
+    long now = System.currentTimeMillis();
     // The first call starts the clock, so it always sees zero intervals.
     if (lastUpdate == 0) {
-      lastUpdate = System.currentTimeMillis();
+      lastUpdate = now;
     }
     // Counts whole intervals since the last change; 25 seconds with a 10-second interval gives 2.
     // An intervalMillis of 0 throws ArithmeticException.
-    int buckets = (int) ((System.currentTimeMillis() - lastUpdate) / intervalMillis);
-    int newTokens;
-    if (queue.size() == capacity) {
-      newTokens = Math.min(100, tokens + buckets);
-    } else {
-      newTokens = Math.max(0, tokens - buckets);
-    }
+    int buckets = (int) ((now - lastUpdate) / intervalMillis);
+    boolean queueFull = queue.remainingCapacity() == 0;
+    int newTokens = queueFull
+            ? Math.min(MAX_TOKENS, tokens + buckets)
+            : Math.max(0, tokens - buckets);
     if (tokens != newTokens) {
       tokens = newTokens;
       // The clock resets only when the count changes, so partial intervals keep adding up until
       // one does.
-      lastUpdate = System.currentTimeMillis();
+      lastUpdate = now;
     }
     return newTokens;
   }
@@ -110,7 +115,7 @@
 
     // Reports scheduled within two seconds of creation make the callback wait for the sender's
     // follow-up work.
-    boolean isRecent = (SystemClock.elapsedRealtime() - startTime) < 2000;
+    boolean isRecent = (SystemClock.elapsedRealtime() - startTime) < RECENT_WINDOW_MILLIS;
 
     EventRecord record =
             new EventRecord(
